The dates and timestamps on this DTO are shared with whoever hands them in or reads them out. java.util.Date and java.sql.Timestamp are mutable. Today a caller that reuses a Date after setting it, or adjusts a date it got back from a getter, silently changes the application received date, the extension end date or one of the two hearing timestamps on the DTO. Those four values should belong to the DTO alone: setting one takes a snapshot, and reading one gives a value the caller may change freely. Type, nanoseconds, equality and XML form stay as they are today.

The class is a plain data holder for one application record. Most of its state is immutable: String and Integer fields, plus references to other DTOs whose sharing the field comment explicitly documents. Four properties are different. appRecvDate and extensionEndDate are java.util.Date, and hrnDateForReview and hrnDateForHrn are java.sql.Timestamp. Their setters assign the incoming object straight to the field, and their getters return the field itself. Because Date exposes setTime and Timestamp adds setNanos, the DTO is only as stable as the least careful caller holding one of those references.

There are two ways this goes wrong. The first is on the way in. A form handler or mapper often builds one Date and reuses it for several rows, or sets it on the DTO and then keeps adjusting it, for instance adding days to it. Whatever happens to that object afterwards shows up in the DTO. The second is on the way out. A caller that wants "the received date plus fourteen days" may call getAppRecvDate() and then setTime on the result. It believes it is working on a scratch value, but it is actually rewriting the record that will later be saved or sent.

Here is a concrete case. A caller sets hrnDateForReview to a Timestamp for 2024-03-01 10:00:00.0 and then calls setNanos(500) on the same object to reuse it. Under the present lines, getHrnDateForReview() now reports 2024-03-01 10:00:00.0000005, even though nobody touched the DTO. In the same way, calling getAppRecvDate().setTime(0) on a DTO that holds 2024-03-01 moves the stored received date to the epoch. Under the new lines, the first case still reports 2024-03-01 10:00:00.0 and the second leaves 2024-03-01 in place, because the objects involved are separate copies.

The fix belongs in the four accessor pairs. Both directions need it: a copy only in the setter still leaks on read, and a copy only in the getter still shares the caller's original. So each setter stores a copy of its argument, and each getter returns a copy of its field.

For making the copy, the obvious choice is new Date(value.getTime()), but it is wrong here. A Date property can legitimately hold a Timestamp or a java.sql.Date, since values coming from JDBC or persistence code often do. Rebuilding them as plain Date would change their runtime class, drop Timestamp nanoseconds, and change how equals behaves against other Timestamps. For the Timestamp properties, new Timestamp(getTime()) plus setNanos would work, but then two copying styles would live side by side. Date.clone() avoids all of this. It is public on Date, it keeps the runtime class, and the field-by-field copy carries Timestamp's nanos along. So a single generic private static helper, bounded on Date, covers all four properties and returns the same static type it receives. The unchecked cast in that helper is safe because clone returns an instance of the receiver's own class, and I annotate the helper so the warning does not spread.

The helper passes null through unchanged. Today a null set means a null get, and the existing contract that a fresh instance has these fields null must hold. The helper must never invent a default date.

The XML binding is the main thing that must not move. The @XmlJavaTypeAdapter annotations stay on the same getters, and the getters keep their names, return types and public visibility. The binding therefore still sees the same properties and converts them with the same adapter. The helper is private and static and does not follow the getter naming pattern, so it cannot appear as a new property. During unmarshalling the binding creates a fresh value and passes it to the setter; copying it once more costs nothing and changes nothing visible. The marshalled text of a copy equals that of the original, because the time, the nanoseconds and the runtime class are all preserved.

Java serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays as it is. The default form still writes the same four fields, each of which now simply holds an object that only this DTO references.

equals and hashCode read only mcAppsId, so the copies cannot affect identity. A DTO put in a set before and after this work behaves the same.

Some behaviour that callers can see does change, and it is the point of the task. getAppRecvDate() == getAppRecvDate() is no longer true: each call hands out a new object that is equal to the stored one but not the same instance. A caller that mutated a returned date in order to update the DTO, rather than calling the setter, will find its change no longer sticks. Such a caller has to set the adjusted value back explicitly. I expect that pattern to be rare and accidental rather than intended, but it is worth watching for in code that edits dates in place, such as UI bindings. Those normally call the setter anyway.

The nested DTO references and the three child lists are left alone on purpose. Their comments state that they are stored and returned by reference. Code elsewhere probably fills the lists through the getter, and McAppealRegDTO hands out a list of these DTOs in the same spirit, so copying them would break that contract. The task is only about the mutable temporal values.

Several comments have to be brought into line. The class header currently says every field is set and read through plain accessors. It needs to say that the four temporal properties are copied while everything else passes through as is. The field comment on appRecvDate and extensionEndDate gains a sentence saying those values are owned by the DTO. The Timestamp getter comments gain the same note next to their adapter explanation, and the hrnDateForReview field gets a short comment, because a reader looking at the fields would otherwise assume it is shared like the DTO references around it.

For edge cases beyond null, a Timestamp stored in appRecvDate must come back as a Timestamp with the same nanos, not as a plain Date. A java.sql.Date must come back as a java.sql.Date. The adapter annotations continue to apply only to the two Timestamp getters, as before.

A test should pin down each of these points. For every one of the four properties it should check that mutating the argument after setting leaves the getter's value unchanged, that mutating a returned value leaves the next get unchanged, and that a returned value equals what was set yet is not the same instance. It should also confirm that null round-trips as null. For appRecvDate it should set a Timestamp with setNanos(123) and assert that the result is a Timestamp whose getNanos() is 123. Finally, it should marshal a populated DTO and compare the XML with the output produced by the current class, to show that the wire form has not changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one record, identified by mcAppsId, as a serializable JavaBean whose fields are set and
- * read only through plain accessors, with no validation or derived values. It groups scalar
+ * read through accessors with no validation or derived values. The four date and timestamp
+ * properties are copied on the way in and on the way out, so the DTO owns those values; every
+ * other value is stored and returned as is. It groups scalar
  * values, references to other DTOs and three child lists into one object that can move between
  * layers. The two Timestamp properties are converted for XML binding by SqlTimestampAdapter; the
  * other properties use the default binding. Identity rests on mcAppsId alone, so equals and
@@ -47,7 +49,9 @@
     
     /**
      * This field and extensionEndDate are java.util.Date with no adapter, unlike the two Timestamp
-     * properties, so the binding's standard Date mapping applies to them.
+     * properties, so the binding's standard Date mapping applies to them. Both are held as private
+     * copies: the setter stores a copy of its argument and the getter returns a fresh copy, so
+     * changing a Date after setting it, or changing a Date read back, leaves this DTO untouched.
      */
     private Date appRecvDate;
     
@@ -71,6 +75,10 @@
     
     private String setDownForReviewInd;
     
+    /**
+     * This and hrnDateForHrn are mutable Timestamps held as private copies, like the two Date
+     * properties; the nanoseconds survive every copy.
+     */
     private Timestamp hrnDateForReview;
     
     private String setDownForHrnInd;
@@ -164,12 +172,20 @@
         this.appIntlNo = appIntlNo;
     }
     
+    /**
+     * Returns a new copy of the stored date on every call, or null when none is set; changing the
+     * result does not change this DTO.
+     */
     public Date getAppRecvDate() {
-        return appRecvDate;
-    }
-
+        return copyOf(appRecvDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show
+     * through; null clears the value.
+     */
     public void setAppRecvDate(Date appRecvDate) {
-        this.appRecvDate = appRecvDate;
+        this.appRecvDate = copyOf(appRecvDate);
     }
 
     public String getAllowAppInd() {
@@ -236,12 +252,20 @@
         this.noOfWithinDay = noOfWithinDay;
     }
 
+    /**
+     * Returns a new copy of the stored date on every call, or null when none is set; changing the
+     * result does not change this DTO.
+     */
     public Date getExtensionEndDate() {
-        return extensionEndDate;
-    }
-
+        return copyOf(extensionEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show
+     * through; null clears the value.
+     */
     public void setExtensionEndDate(Date extensionEndDate) {
-        this.extensionEndDate = extensionEndDate;
+        this.extensionEndDate = copyOf(extensionEndDate);
     }
 
     public String getSetDownForReviewInd() {
@@ -255,15 +279,20 @@
     /**
      * SqlTimestampAdapter converts this Timestamp to and from its XML form; the annotation is on
      * the getter, the accessor the binding reads, so moving or dropping it changes how the
-     * property is marshalled.
+     * property is marshalled. Each call returns a new copy, nanoseconds included, or null when
+     * none is set; changing the result does not change this DTO.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getHrnDateForReview() {
-        return hrnDateForReview;
-    }
-
+        return copyOf(hrnDateForReview);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's object do not show
+     * through; null clears the value.
+     */
     public void setHrnDateForReview(Timestamp hrnDateForReview) {
-        this.hrnDateForReview = hrnDateForReview;
+        this.hrnDateForReview = copyOf(hrnDateForReview);
     }
 
     public String getSetDownForHrnInd() {
@@ -275,15 +304,20 @@
     }
 
     /**
-     * Uses the same adapter as the other Timestamp property so both are converted the same way.
+     * Uses the same adapter as the other Timestamp property so both are converted the same way,
+     * and like it returns a new copy on every call, or null when none is set.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getHrnDateForHrn() {
-        return hrnDateForHrn;
-    }
-
+        return copyOf(hrnDateForHrn);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's object do not show
+     * through; null clears the value.
+     */
     public void setHrnDateForHrn(Timestamp hrnDateForHrn) {
-        this.hrnDateForHrn = hrnDateForHrn;
+        this.hrnDateForHrn = copyOf(hrnDateForHrn);
     }
 
     public String getApplyTo() {
@@ -453,6 +487,17 @@
         return true;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and a
+     * java.sql.Date stays a java.sql.Date, and the copy equals the original. Being private and
+     * static, it is not a bean property and plays no part in the XML binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copyOf(T value) {
+        return (value == null) ? null : (T) value.clone();
+    }
+
     public String getViewState() {
         return viewState;
     }
